Reporting reading minutes fails silently. If the network request fails, or the server replies with a body that cannot be parsed, the INetCommCallback passed to uploadReadTime never hears anything. The caller cannot tell a lost upload from one still in flight, so it cannot retry or record the failure. Both failure cases should reach the callback's error path for the GET and the POST requests alike, and replies that parse should be handled as they are today.

Today uploadReadTime sends the same minute/user_id map twice, once through uploadReadTime_ and once through uploadReadTime. Each request is subscribed with an anonymous Observer<ResponseBody>. In both observers, onNext parses result.status by hand. A code of 0 calls callback.onResponse(true), and any other code goes to callback.onError(code, msg). Two paths drop the outcome, though. If the body is not JSON or a key is missing, the exception is caught, printed, and nothing else happens. The comment above the parsing even says the callback hears nothing in that case. Observer.onError(Throwable) is empty in both observers, so a timeout or an unreachable host is silent as well. The only callback I know of is in the timer that reports reading minutes. It has no way to learn that an upload failed.

The fix I want is to route both failure kinds into callback.onError. That is the error channel INetCommCallback already offers, and it is what the BaseObserver-based methods in this class already do on failure. The callback only takes an int and a String, so I need a code that cannot be mistaken for a server status. Server codes come from status.code, and 0 means success. I will use -1 and pass e.toString() as the message. I prefer toString over getMessage because getMessage can return null. I thought about folding the two identical observers into one shared helper, but that is a larger restructuring than this needs. The two observers are meant to stay parallel, so I will make the same change in both. That keeps the comment saying the POST reply is handled exactly like the GET reply accurate.

There are some edge cases. The user-id guard at the top still returns before anything is sent, so a missing user id still produces no callback at all. I am leaving that alone. Because two requests go out, one call can now give two error callbacks, or one success and one error, just as it can already give two successes. Callers that count callbacks should expect that. The catch block wraps the callback invocations too, so if callback.onResponse itself throws, that now shows up as an onError(-1, ...) after the success. That is a behaviour change to note, though it only happens when the callback is already faulty. The comment about a missing key or malformed JSON has to be rewritten, and so does the comment saying the observer forwards nothing for a transport failure.

Here is an example. Suppose the server answers with the plain text "Bad Gateway". new JSONObject throws. Today the callback receives nothing. Afterwards it receives onError(-1, "org.json.JSONException: ..."). If the connection fails with an IOException, today nothing happens. Afterwards onError(-1, "java.io.IOException: ...") is delivered for each request that fails. A reply with status code 3 and msg "x" still gives onError(3, "x"), and code 0 still gives onResponse(true).

A test should feed each observer a malformed body and a Throwable and check that onError is called with -1. It should also confirm that a valid reply with code 0 still calls onResponse(true) exactly once per request.

@@ -104,7 +104,7 @@
                             // The raw body is parsed by hand. The value of result.status.code
                             // decides the outcome: 0 means success, and any other code is
                             // forwarded with status.msg. A missing key or malformed JSON throws,
-                            // lands in the catch below, and the callback hears nothing.
+                            // lands in the catch below, and is reported with code -1.
                             JSONObject statusJson = responseJson.getJSONObject("result").getJSONObject("status");
                             int code = statusJson.getInt("code");
                             String msg = statusJson.getString("msg");
@@ -116,14 +116,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                    }
-
-                    // Only onNext talks to the callback; this observer forwards nothing for a
-                    // transport failure.
+                            callback.onError(-1, e.toString());
+                        }
+                    }
+
+                    // A transport failure is forwarded to the callback with code -1 and the
+                    // exception text, so the caller can tell the upload did not arrive.
                     @Override
                     public void onError(Throwable e) {
-
+                        callback.onError(-1, e.toString());
                     }
 
                     @Override
@@ -159,12 +160,13 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            callback.onError(-1, e.toString());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        callback.onError(-1, e.toString());
                     }
 
                     @Override
